The portal lookup handler only rejects EPG and user addresses that are null. If the portal answers with an empty or whitespace-only address, startup carries on anyway: the network clients are configured with an unusable address and login is attempted instead of showing the portal error dialog. Addresses with stray spaces around them are also passed on as they are. The VOD and ICS addresses are handed on with no check at all. Blank addresses should count as missing, and present ones should be used without surrounding whitespace. The VOD and ICS setup should only run when their own address is actually present.

Today `onSuccess` reads the four addresses straight from `PortalAddress` and decides whether startup can proceed with `portalEPG!=null&&portalU!=null`. That is the only gate between the portal response and the whole startup chain: `reportSystemInfo`, `setSessionId`, the VOD and ICS setup, `initDatabase`, `autoLogin`, `loadStartupData` and the EPG, channel and time requests. If the lookup succeeds but the server sends an empty string for the EPG address, the null check passes. The system API is then configured with `""` and login starts against nothing, while the user sees no dialog. The dialog is exactly the feedback the else branch exists to give when an address is missing.

The same gap applies to whitespace. A value that is only spaces, or a real address with a trailing space or newline, is accepted verbatim. For the EPG and user addresses, a blank value should lead to the dialog. A padded value should be used without the padding, since those strings end up as base addresses for network calls. The existing comment also says plainly that `portalVOD` and `portalICS` "are passed on without a check". So `VodSessionManager.init` and `ConfigManager.initPrtal` currently receive null or blank addresses whenever the portal omits them.

I want one notion of "present" for all four addresses, applied at the point where they are read. A small private static helper, `trimAddress`, trims the value and returns null when the input is null or empty after trimming. If I wrap the four getter calls with it, the existing null checks keep their shape and gain the new meaning. `portalEPG!=null&&portalU!=null` then means "both present and non-blank", and the values passed on are already trimmed. The alternative would be to spread `isEmpty()` and `trim()` calls through the condition and every call site. That would be easy to get inconsistent, and it would leave the untrimmed strings in the local variables for later calls to pick up by mistake.

For VOD and ICS I wrap each setup call in its own `if(...!=null)`. When the address is missing I log that the session or portal was not initialised, and the rest of startup continues. I do not make these two addresses mandatory. The current code never treated them as required for login, and turning a missing VOD address into the error dialog would block startup in cases that work today. Skipping only the call that would receive a bad address is the narrowest correction. Other code probably behaves as it does now when the VOD session was never initialised, but that still has to be checked in `VodSessionManager` and `ConfigManager`.

In the else branch I add a single `Logs.i` line that records which of the two required addresses was missing, then show the dialog unchanged. Before, the branch could only be reached with a null address, and that null was already visible in the `portalAddress.toString()` log line. Now a blank value also leads there, and the raw log would show an empty field that is easy to overlook, so the explicit flags make the reason clear. The dialog strings, the `activity.context!=null` guard and the `showMessageDialog` arguments stay exactly as they are. `onFail` is untouched apart from serving as the anchor for the new helper placed after it.

The vodSwitch handling stays as it is. It reads `getVodSwitch()` directly, not through the helper, and it already treats null and empty as "no change". Widening what counts as "close" would be a separate behavioural decision about the AppConfig flag, not part of the address handling. `Logs.i(portalAddress.toString())` also keeps logging the raw object, which is useful for seeing exactly what the server sent.

Two comments become false and need mending. The class header says startup proceeds "when both the EPG and user addresses exist", so it now needs to say that blank counts as missing, that addresses are trimmed, and that VOD and ICS are set up only when present. The comment above the condition says the two addresses must be non-null and that VOD and ICS are passed without a check. It should instead say that blank values were turned into null above and describe the new ordering of the conditional setup.

Some examples. Take EPG `""`, a non-blank user address and a null VOD address. Today this configures `SystemApiImpl` with `""`, calls `VodSessionManager.init(null, ...)` and runs `autoLogin`. With the change, `portalEPG` becomes null, so the else branch logs "epg present: false, user present: true" and shows the dialog. Next take an EPG value of three spaces and a user address with a trailing space. Today both pass, and the EPG client gets three spaces. With the change the EPG is treated as missing and the dialog appears. If instead the EPG were valid, the user address would reach `setSessionId` with the trailing space removed.

A test should pin down several cases. Null, `""` and whitespace-only values for EPG or user must each lead to `showMessageDialog` and never to `autoLogin`. Padded addresses must reach `reportSystemInfo` and `setSessionId` trimmed. A missing VOD or ICS address must skip only `VodSessionManager.init` or `ConfigManager.initPrtal`, while `autoLogin` and the data loads still run. Finally, with all four addresses present and clean, the call sequence should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the portal address lookup at startup. On success it reads the EPG, user, VOD and ICS
- * addresses and applies the VOD switch. When both the EPG and user addresses exist, it configures
- * the network clients with them and starts the login and the initial data loads. A missing EPG or
- * user address, or a failed lookup, shows the same message dialog, built from three string
- * resources, instead.
+ * addresses, trimmed, and applies the VOD switch. An address that is null, empty or only whitespace
+ * counts as missing. When both the EPG and user addresses are present, it configures the network
+ * clients with them and starts the login and the initial data loads; the VOD session and the ICS
+ * portal are set up only when their own addresses are present. A missing EPG or user address, or a
+ * failed lookup, shows the same message dialog, built from three string resources, instead.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -33,10 +34,10 @@
 
     @Override
     public void onSuccess(PortalAddress portalAddress) {
-        String portalEPG = portalAddress.getPortalEPG();
-        String portalU = portalAddress.getPortalU();
-        String portalVOD = portalAddress.getPortalVOD();
-        String portalICS =portalAddress.getPortalICS();
+        String portalEPG = trimAddress(portalAddress.getPortalEPG());
+        String portalU = trimAddress(portalAddress.getPortalU());
+        String portalVOD = trimAddress(portalAddress.getPortalVOD());
+        String portalICS =trimAddress(portalAddress.getPortalICS());
 
         String vodSwitch = portalAddress.getVodSwitch();
         // Only the exact value "close" changes AppConfig.useDefaultPortal, setting it to false.
@@ -48,14 +49,24 @@
         }
         Logs.i(portalAddress.toString());
 
-        // Both addresses must be non-null; portalVOD and portalICS are passed on without a check.
-        // The system API, user session, VOD session and config manager are set up before autoLogin
-        // and the data requests that follow.
+        // Both addresses must be present after trimming; blank ones were turned into null above.
+        // The system API and user session are set up first, then the VOD session and config manager
+        // when their own addresses are present, before autoLogin and the data requests that follow.
         if(portalEPG!=null&&portalU!=null){
             SystemApiImpl.getInstance(activity.context).reportSystemInfo(portalEPG, portalAddress.getTerminalType(), portalAddress.getRegionKey());
             UserApiImpl.getInstance(activity.context).setSessionId(portalU);
-            VodSessionManager.getInstance(activity.context).init(portalVOD, portalAddress.getTerminalType(), portalAddress.getRegionKey());
-            ConfigManager.getInstent(activity.context).initPrtal(portalICS);
+            if(portalVOD!=null){
+                VodSessionManager.getInstance(activity.context).init(portalVOD, portalAddress.getTerminalType(), portalAddress.getRegionKey());
+            }
+            else{
+                Logs.i("portal VOD address missing, VOD session not initialised");
+            }
+            if(portalICS!=null){
+                ConfigManager.getInstent(activity.context).initPrtal(portalICS);
+            }
+            else{
+                Logs.i("portal ICS address missing, ICS portal not initialised");
+            }
             activity.initDatabase(activity.context);
             activity.portalConfigLoader.autoLogin();
             activity.loadStartupData(true);
@@ -65,6 +76,7 @@
             TimeUtils.requestServerTime(activity.context);
         }
         else{
+            Logs.i("portal address missing, epg present: " + (portalEPG!=null) + ", user present: " + (portalU!=null));
             // The dialog needs the activity's context for its strings and is skipped when that
             // context is null.
             if(activity.context!=null) {
@@ -85,4 +97,19 @@
             activity.showMessageDialog(day_tips, Sure, night_tips, false);
         }
     }
+
+    /**
+     * Trims an address from the portal lookup. Returns null when the address is null, empty or
+     * only whitespace, so that such an address counts as missing.
+     */
+    private static String trimAddress(String address) {
+        if(address==null){
+            return null;
+        }
+        String trimmed = address.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 }
